The profile manager keeps three pieces of "current profile" state: the list index, the database id and the name. They are updated by hand in several places. Restoring the saved profile at startup, switching profiles and falling back to the default after the current one is deleted each copy the same field assignments. Saving the index as CURR_PREF is also written out twice, in two different styles. That makes it easy for a future change to update the index and forget the id or name. I want that bookkeeping in one place, with exactly the same behaviour as today.

Three pieces of state describe the current profile: mCurrentProfile, which is an index into the parallel profiles and preferences lists, plus mCurrentProfileId and mCurrentProfileName. Callers rely on all three. Some code reads the name to show which profile is in use, and other code reads the id to refresh trips. If the id and name ever drift from the index, the UI and the stored data disagree about which profile is active. Today the three fields are assigned together by hand in three separate spots.

The first spot is the end of init. After the saved CURR_PREF is clamped, the id and name are pulled from profiles.get(mCurrentProfile). The second is setCurrentProfile, which assigns the loop index to mCurrentProfile and then copies the id and name from the matched DbProfile. The third is the fallback in deleteProfile. When the deleted entry is the current one, it sets mCurrentProfile to 1, fetches profiles.get(1) into a local variable and copies its id and name. Each copy is short, but the rule "these three move together" is never written down anywhere.

Persisting the index is duplicated too, in two styles. setCurrentProfile gets an editor from globalPref.edit(), checks it for null, puts CURR_PREF and commits. deleteProfile chains globalPref.edit().putInt("CURR_PREF", mCurrentProfile).commit() in one line with no null check. Both write the same key from the same source, so they should go through one path.

I plan two small private helpers. The first takes an index and points all three fields at profiles.get(index), without persisting anything. The second writes mCurrentProfile as CURR_PREF into globalPref, using the guarded editor form that setCurrentProfile already uses. With those in place, init, setCurrentProfile and deleteProfile express what they mean in one line each. I will also extend the javadoc on mCurrentProfile to say that the id and name always describe the entry at that index, because the helper now enforces that invariant.

I also considered a single helper that both selects and persists. That fits setCurrentProfile but not the others. init must not write CURR_PREF back: it has only just read it, and writing the clamped value would change what is stored. deleteProfile shifts mCurrentProfile down by one when an earlier entry is removed, without touching the id or name, and then saves. So selection and persistence stay separate calls. deleteProfile's order also matters. It saves the shifted index before removing the entries, which its javadoc already describes. It must keep calling the save helper at that same point.

I am leaving the name-matching loops alone on purpose. deleteProfile skips the first two positions, setCurrentProfile skips global entries, and setEditedPreference lets the last match win. Folding those into one lookup would be a separate change with its own risks. This refactor is only about the current-profile bookkeeping.

Here is an example with profiles [Global, Default, A, B] and the current index at 2, on A. Deleting "A" matches i = 2, which equals mCurrentProfile. Today that sets the index to 1, copies Default's id and name, then commits CURR_PREF = 1. With the helper, the fallback selects index 1, which sets the same three values, and then the save helper writes CURR_PREF = 1. A second example starts with current at 3, on B. Deleting "A" at i = 2 takes the "i < mCurrentProfile" branch, so the index drops to 2 while the id and name stay B's. That branch is untouched, and the save helper writes 2 just as the chained call did. In both cases the list removals that follow are unchanged.

In init, the clamping lines stay as they are. If CURR_PREF is 5 and there are only three profiles, mCurrentProfile still falls back to 1. Then a single call selects that index, which reads the same profiles.get(mCurrentProfile) values as before. In setCurrentProfile, the matched i goes through the selection helper. The id and name come from profiles.get(i), which is the same DbProfile p the loop matched, so the values are identical. The save helper writes mCurrentProfile, which now equals i, so the stored value is unchanged. The method still returns true even if the editor were null, as it does today. createDefaultProfiles calls setCurrentProfile after globalPref is assigned, so the save helper has a non-null globalPref there, exactly as the current inline code assumes.

The only difference in behaviour is in deleteProfile. If globalPref.edit() returned null, the chained call would throw, while the guarded form simply skips the write. SharedPreferences implementations do not return a null editor in practice, so this only aligns the two call sites. It is not a change a caller could notice.

A test should pin down three things. After setCurrentProfile("B"), getCurrentProfileId and getCurrentProfileName must match the entry at B's index, and CURR_PREF must equal that index. Deleting the current profile must leave all three pointing at index 1, with CURR_PREF = 1. Deleting an earlier profile must shift the stored index by one while keeping the id and name of the profile that stays current.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Index into profiles and preferences, not a database id; 1 is the first entry after the
-	 * global one when defaults are created.
+	 * global one when defaults are created. mCurrentProfileId and mCurrentProfileName always
+	 * describe the entry at this index and are changed together with it.
 	 */
 	private static int mCurrentProfile = 1;
 	private static int mEditedPreference = 1;
@@ -90,6 +91,26 @@
 		}
 		profiles.add(profile);
 		return profile;
+	}
+
+	/**
+	 * Points the current index, id and name at the profile at index. Nothing is persisted; call
+	 * saveCurrentProfileIndex when CURR_PREF must follow.
+	 */
+	private static void selectCurrentProfile(int index) {
+		DbProfile dp = profiles.get(index);
+		mCurrentProfile = index;
+		mCurrentProfileId = dp.getId();
+		mCurrentProfileName = dp.getName();
+	}
+
+	// Persists the current index, not the id, as CURR_PREF in the global preferences
+	private static void saveCurrentProfileIndex() {
+		SharedPreferences.Editor editor = globalPref.edit();
+		if(editor != null) {
+			editor.putInt("CURR_PREF", mCurrentProfile);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -234,12 +255,8 @@
 		int i = 0;
 		for (DbProfile p : profiles) {
 			if(p.getName().equalsIgnoreCase(profile) && i > 1) {
-				if (i == mCurrentProfile) {
-					mCurrentProfile = 1;
-					DbProfile dp = profiles.get(1);
-					mCurrentProfileId = dp.getId();
-					mCurrentProfileName = dp.getName();
-				}
+				if (i == mCurrentProfile)
+					selectCurrentProfile(1);
 				else if (i < mCurrentProfile)
 					mCurrentProfile--;
 				
@@ -247,7 +264,7 @@
 					mEditedPreference = 1;
 				else if (i < mEditedPreference)
 					mEditedPreference--;
-				globalPref.edit().putInt("CURR_PREF", mCurrentProfile).commit();
+				saveCurrentProfileIndex();
 				
 				//delete all data and meters from db for this profile
 				preferences.get(i).clearAllDataWithMeters();
@@ -525,8 +542,7 @@
 			if(mCurrentProfile >= profiles.size())
 				mCurrentProfile = 1;
 			
-			mCurrentProfileId = profiles.get(mCurrentProfile).getId();
-			mCurrentProfileName = profiles.get(mCurrentProfile).getName();
+			selectCurrentProfile(mCurrentProfile);
 	
 			if(!firstRun) {
 				//fix DB bug for 1.9.63
@@ -608,14 +624,8 @@
 		int i = 0;
 		for(DbProfile p : profiles) {
 			if(!p.isGlobal() && p.getName().equalsIgnoreCase(profile)) {
-				mCurrentProfile = i;
-				mCurrentProfileId = p.getId();
-				mCurrentProfileName = p.getName();
-				SharedPreferences.Editor editor = globalPref.edit();
-				if(editor != null) {
-					editor.putInt("CURR_PREF", i);
-					editor.commit();
-				}
+				selectCurrentProfile(i);
+				saveCurrentProfileIndex();
 				return true;
 			}
 			i++;
